When error messages are loaded from a file, only the code on the last data line is queued for MODIFY, so the other changed messages are never announced. A file with no usable lines queues "100", a code nobody touched. Adding, deleting or clearing messages also queues a key when the database statement failed.

The queue should match what really changed: one entry for each error code whose message was written or deleted, under its numeric value, and the clear-all key only after a successful clear. Nothing should be queued when nothing changed.

The tool has two jobs when a message changes: write the row in errormessage_h, and put a key in list with CMD set to MODIFY. The second job is where the present code is weak. In option 1 a single variable, errorcodeStr, serves as scratch space for the code being parsed and as the key reserved at the end of the command. Whatever it last held is what gets queued.

For manual entry that works, because there is one code. For a file it does not. Take a file with the lines 1001=Timeout occurred and 1002=Link down. Both rows are inserted or updated, but errorcodeStr ends as "1002", so reserve is called once and list gains one entry. Code 1001 has a new message and nothing says so. With the new lines both numbers are collected while the file is read, and list gains the keys "1001" and "1002".

Two nastier variants come from the same variable. It starts as "100", so a file holding only comments, or one that does not exist, queues code 100 although no row was touched. It is also assigned before the code is parsed, so if the file above ends with abc=oops, the parse failure is logged, the line is skipped, and the key queued for the whole command is "abc". After the change the first case queues nothing, and the second queues "1001" and "1002".

The other half of the problem is failure. insertErrorMessage, updateErrorMessage and deleteErrroCode catch every exception, log it and return void, so find cannot tell a written row from a failed one. It reserves the key either way. Option 3 has the same shape inline: the delete may fail and be logged, and defaultKey is still reserved. An entry claiming a modification that did not happen is misleading, so the key has to depend on the outcome of the statement.

I make the three message helpers return a boolean: true straight after database.execute, false from the catch block. I prefer that to letting the exception escape, because the file loop is built to carry on with the next line after one bad row, and an exception thrown out of the helper would land in the outer catch and end the reading. The logging stays where it is, with the same arguments. The finally blocks still close the statement before the method returns.

In option 1 I replace the shared variable with a set of changed codes. Each branch adds a code only when the write succeeds, and after the branches one loop queues every member. A LinkedHashSet fits: it keeps file order, so the result is predictable, and it holds a repeated code once. If 1001 appears twice in a file, the second line overwrites the first message as today, and one entry is enough. I do not know how reserve reacts to being called twice with the same key, so avoiding that is also the safer choice.

Queuing inside the loop, right after each write, would be the obvious shorter alternative. I decide against it because repeated codes would then reach reserve repeatedly, and because reading and queuing are easier to follow apart. Another tempting shortcut is to queue defaultKey, "-1", after any file load, as the clear command does. That key probably means something broader to whatever consumes the entries, and using it for a two-line file would say more than what changed.

The choice between insert and update is written out twice in option 1, once with a modify flag and once by testing for -1. Both now need to report success, so I fold them into one small helper, saveErrorMessage, which takes the record already looked up. It still treats an errorCode of -1 in the record as no row found. Manual entry keeps its confirmation question before anything is written, and a refusal still returns with nothing written or queued.

The key becomes the parsed number instead of the typed text. In option 5 today, typing 01001 deletes the row for 1001 but queues "01001". With the new lines the same input queues "1001". Ordinary input such as 1001 gives the same key as before. This matters for the file too: 1001 and 01001 name one row, and a set of integers recognises that where a set of strings would not.

The reserve, put and list.put sequence stands three times in find with the same catch around it. I move it into queueModify, since option 1 now calls it in a loop. A failure there is logged and leaves that key out. For a file this means one failing reservation does not stop the remaining codes from being queued, which is what I want. The local data variable then has no user in find and goes away.

A line without an equals sign still makes substring throw, and the outer catch still logs it and stops the reading. I leave that alone, because the request is about the queue and not about the file format. What matters is that codes collected before such a line survive the exception: the set is declared outside the try, so a file with 1001=Timeout occurred followed by a broken line still queues "1001". A missing file still logs its warning and then the failed open.

Outside the class little should move. ErrorCodeRecord has a constructor taking an ErrorCodeAppender, and I touch neither that class nor the public constructor it relies on. The helpers whose return type changes are private. The comments that describe one key per command, or a caller that cannot learn about a failed insert, become false and are rewritten with the code.

One thing still has to be checked: how the inherited processing treats several entries in list after one command. list is filled by key through put, so it is probably meant to hold more than one. I would confirm that on a small file before loading a large one, since a long file now produces as many entries as it has distinct codes.

A test should pin the queue contents per command. A file with 1001 and 1002 must give exactly those two keys, each with CMD equal to MODIFY; a comment-only file must give none; a file ending in abc=oops must not give "abc"; and a repeated code must appear once. With a database stub that throws on execute, options 1, 3 and 5 must queue nothing, and if it throws only for 1001, then 1002 must still be queued. Deleting with the input 01001 must queue "1001".

@@ -4,9 +4,10 @@
  * a system code to a system-specific code. find shows a numbered menu through selectCommand, then
  * adds or updates rows from console prompts or from a text file, or deletes rows; option 2 is
  * delegated to addErrorCodeMapping. Every lookup returns an ErrorCodeRecord whose errorCode stays
- * -1 when no row matched, and callers use that value to choose between insert and update. After
- * message changes, the affected key is passed to reserve and stored in list with CMD set to
- * MODIFY; database errors in the helpers are logged and not rethrown.
+ * -1 when no row matched, and callers use that value to choose between insert and update. Every
+ * error code whose message was written or deleted is passed to reserve and stored in list with
+ * CMD set to MODIFY, as is a single default key after all messages are cleared. Database errors in
+ * the helpers are logged and not rethrown; the helpers that change messages then return false.
  */
 package com.galtetia.util.rulechange;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -239,10 +242,10 @@
 	}
 
 	/**
-	 * Inserts one message row with version 1.0; a failure is only logged, so the caller cannot
-	 * tell whether the row was written.
-	 */
-	private void insertErrorMessage(ErrorCodeRecord rcd) {
+	 * Inserts one message row with version 1.0. Returns true if the statement ran; a failure is
+	 * logged and returns false.
+	 */
+	private boolean insertErrorMessage(ErrorCodeRecord rcd) {
 		String sql = "insert into errormessage_h(errorcode, errormessage, version) values(?,?,?)";
 		PreparedStatement pstmt = null;
 		try {
@@ -251,8 +254,10 @@
 			database.setParameter(pstmt, 2, rcd.message);
 			database.setParameter(pstmt, 3, 1.0F);
 			database.execute(pstmt);
-		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
+			return true;
+		} catch (Exception e) {
+			DefaultLogger.logE(e, e.getMessage());
+			return false;
 		} finally {
 			if (pstmt != null) {
 				try {
@@ -292,7 +297,11 @@
 
 	}
 
-	private void updateErrorMessage(ErrorCodeRecord rcd) {
+	/**
+	 * Replaces the message stored for the record's error code. Returns true if the statement ran;
+	 * a failure is logged and returns false.
+	 */
+	private boolean updateErrorMessage(ErrorCodeRecord rcd) {
 		String sql = "update errormessage_h set errormessage = ? where errorcode = ?";
 
 		PreparedStatement pstmt = null;
@@ -303,8 +312,10 @@
 			database.setParameter(pstmt, 2, rcd.errorCode);
 			database.setParameter(pstmt, 1, rcd.message);
 			database.execute(pstmt);
-		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
+			return true;
+		} catch (Exception e) {
+			DefaultLogger.logE(e, e.getMessage());
+			return false;
 		} finally {
 			if (pstmt != null) {
 				try {
@@ -314,6 +325,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the message for errorCode, given the record findErrorMessage returned for that code:
+	 * a record still at -1 is inserted, any other is updated. Returns true only if the statement
+	 * ran.
+	 */
+	private boolean saveErrorMessage(ErrorCodeRecord rcd, int errorCode, String message) {
+		rcd.message = message;
+		if (rcd.errorCode == -1) {
+			rcd.errorCode = errorCode;
+			return insertErrorMessage(rcd);
+		}
+
+		return updateErrorMessage(rcd);
 	}
 
 	/**
@@ -426,25 +452,39 @@
 	}
 
 	/**
-	 * Runs one menu command per call. Only options 1, 3 and 5 add an entry to list; options 2, 4
-	 * and 6 change tables without queuing anything.
+	 * Reserves the key and stores it in list with CMD set to MODIFY; a failure is logged and
+	 * leaves the key out of list.
+	 */
+	private void queueModify(String key) {
+		try {
+			Hashtable<String, String> data = reserve(key);
+			data.put("CMD", "MODIFY");
+			list.put(key, data);
+		} catch (Exception e) {
+			DefaultLogger.logE(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one menu command per call. Only options 1, 3 and 5 add to list, and only for changes
+	 * whose statement ran; option 1 adds one entry per changed code when it reads a file. Options
+	 * 2, 4 and 6 change tables without queuing anything.
 	 */
 	@Override
 	protected void find(String[] whereClause, String[] toValue)
 			throws SQLException, Exception {
 		int cmd = selectCommand();
-		Hashtable<String, String> data;
 
 		switch (cmd) {
 		case 1:
 			String fileName = readInput("enter file name which contains error code list");
 
-			// Starts as "100" and is overwritten by manual input or by each file line, and
-			// whatever it holds at the end is the key reserved below.
-			String errorcodeStr = "100";
+			// Codes whose message was written, in the order handled and each only once; they are
+			// queued after manual entry or file reading is done.
+			Set<Integer> changedCodes = new LinkedHashSet<Integer>();
 			if (fileName == null || fileName.trim().length() <= 0) {
 				// manual add/change
-				errorcodeStr = readInput("enter error code to add or change");
+				String errorcodeStr = readInput("enter error code to add or change");
 
 				int errorcode = -1;
 				try {
@@ -458,7 +498,6 @@
 				ErrorCodeRecord errorCodeRecord = findErrorMessage(errorcode);
 				String errorMessage = readInput("enter error message to use");
 
-				boolean modify = false;
 				// An existing message is replaced only after a yes; any other answer returns
 				// without writing or reserving.
 				if (errorCodeRecord.errorCode != -1) {
@@ -466,15 +505,10 @@
 					if (!Utility.getBooleanValue(response)) {
 						return;
 					}
-					modify = true;
-				}
-				errorCodeRecord.errorCode = errorcode;
-				errorCodeRecord.message = errorMessage;
-
-				if (modify) {
-					updateErrorMessage(errorCodeRecord);
-				} else {
-					insertErrorMessage(errorCodeRecord);
+				}
+
+				if (saveErrorMessage(errorCodeRecord, errorcode, errorMessage)) {
+					changedCodes.add(errorcode);
 				}
 			}
 			else {
@@ -498,9 +532,10 @@
 						// makes substring(0, -1) throw, and the outer catch logs that and stops
 						// reading.
 						int pos = line.indexOf("=");
-						// Assigned before parsing, so even a line whose code fails to parse
-						// becomes the current value of errorcodeStr.
-						errorcodeStr = line.substring(0, pos);
+						// Codes written by earlier lines are still queued then.
+						// The text is only parsed and logged; the parsed number is what gets
+						// queued, so a line whose code fails to parse queues nothing.
+						String errorcodeStr = line.substring(0, pos);
 						String msg = line.substring(pos + 1);
 						int errorCode = -1;
 						try {
@@ -510,15 +545,11 @@
 							continue;
 						}
 						errorCodeRecord = findErrorMessage(errorCode);
-						errorCodeRecord.message = msg;
 						if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 							DefaultLogger.logN("process error code ["+errorcodeStr+"]");
 						}
-						if (errorCodeRecord.errorCode == -1) {
-							errorCodeRecord.errorCode = errorCode;
-							insertErrorMessage(errorCodeRecord);
-						} else {
-							updateErrorMessage(errorCodeRecord);
+						if (saveErrorMessage(errorCodeRecord, errorCode, msg)) {
+							changedCodes.add(errorCode);
 						}
 					}
 
@@ -527,16 +558,10 @@
 				}
 			}
 
-			try {
-				// One key is reserved per command: the manual code, or the code text of the last
-				// data line in the file. A file with lines for 1001 and 1002 queues only "1002",
-				// and a file with no data lines queues "100".
-				data = reserve(errorcodeStr);
-				data.put("CMD", "MODIFY");
-				list.put(errorcodeStr, data);
-			} catch (Exception e) {
-				DefaultLogger.logE(e, e.getMessage());
-				return;
+			// One key is queued per changed code. A file with lines for 1001 and 1002 queues both
+			// "1001" and "1002", and a file with no data lines queues nothing.
+			for (Integer changedCode : changedCodes) {
+				queueModify(String.valueOf(changedCode));
 			}
 			break;
 		case 2:
@@ -547,9 +572,11 @@
 			// as they are.
 			String str = "delete from errormessage_h";
 			PreparedStatement pstmt = null;
+			boolean cleared = false;
 			try {
 				pstmt = database.createPreparedStatement(str);
 				database.execute(pstmt);
+				cleared = true;
 			} catch (Exception e) {
 				DefaultLogger.logE(e, e.getMessage());
 			} finally {
@@ -561,13 +588,8 @@
 					}
 				}
 			}
-			try {
-				data = reserve(defaultKey);
-				data.put("CMD", "MODIFY");
-				list.put(defaultKey, data);
-			} catch (Exception e) {
-				DefaultLogger.logE(e, e.getMessage());
-				return;
+			if (cleared) {
+				queueModify(defaultKey);
 			}
 			break;
 		case 4:
@@ -606,16 +628,10 @@
 			}
 			errorCodeRecord.errorCode = errorCode;
 			// Deletes only the message; mappings for the same code remain in errorcodemap_h.
-			deleteErrroCode(errorCodeRecord);
-			try {
-				// Keyed by the raw input text rather than the parsed number, so input "01001"
-				// deletes code 1001 but reserves key "01001".
-				data = reserve(errorCodestr);
-				data.put("CMD", "MODIFY");
-				list.put(errorCodestr, data);
-			} catch (Exception e) {
-				DefaultLogger.logE(e, e.getMessage());
-				return;
+			if (deleteErrroCode(errorCodeRecord)) {
+				// Keyed by the parsed number rather than the raw input text, so input "01001"
+				// deletes code 1001 and queues key "1001".
+				queueModify(String.valueOf(errorCode));
 			}
 			break;
 		case 6:
@@ -643,17 +659,20 @@
 	}
 
 	/**
-	 * Deletes every message row for the record's error code.
-	 */
-	private void deleteErrroCode(ErrorCodeRecord errorCodeRecord) {
+	 * Deletes every message row for the record's error code. Returns true if the statement ran; a
+	 * failure is logged and returns false.
+	 */
+	private boolean deleteErrroCode(ErrorCodeRecord errorCodeRecord) {
 		String str = "delete from errormessage_h where errorcode = ?";
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = database.createPreparedStatement(str);
 			database.setParameter(pstmt, 1, errorCodeRecord.errorCode);
 			database.execute(pstmt);
-		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
+			return true;
+		} catch (Exception e) {
+			DefaultLogger.logE(e, e.getMessage());
+			return false;
 		} finally {
 			if (pstmt != null) {
 				try {
